The notification store only offers whole-table access. Reading notifications means loading every row, even when only one session's rows or only recent rows matter. The only cleanup is by age, so rows for a session that has ended stay until they grow old enough. I want three new operations: reading the rows of a single session, reading the rows stamped after a given instant, and deleting the rows of a single session. A null or blank session id should match nothing, the same as it already does for the key update. As the table grows, whole-table reads get more costly.

Right now the repository has four public entry points besides the generated getter for em. getAllLongPollingNotifications runs a criteria query with no restriction and returns every row. deleteNotificationsOlderThan removes rows whose timestamp is strictly less than the given instant. updateNotificationKeyAndTimestamp sets the notified key and a fresh timestamp on every row with the given session id. save picks between persist and merge. Each one is wrapped in @Transactional.

The gap is that reads cannot be narrowed. I know the long-polling service calls getAllLongPollingNotifications and works with the full list. Any code that cares about one session, or about what changed recently, probably filters that list in memory. That cost grows with the number of open sessions, and every row gets materialised as a managed entity just to be thrown away. Deletion has the same gap. A session that ends cleanly has no targeted way to drop its rows, so they stay until the age-based sweep in deleteNotificationsOlderThan catches them.

The file already has the pieces I need. updateNotificationKeyAndTimestamp restricts by "sessionid" with where(...).eq(...), and deleteNotificationsOlderThan restricts by "timestamp" with where(...).lt(...). The new operations are the same builder calls pointed at different attributes. A session read is criteriaBuilderFactory.create restricted on "sessionid". A session delete is criteriaBuilderFactory.delete with the same restriction. A recent read is create restricted with gt on "timestamp" and ordered ascending by "timestamp", so callers get the oldest of the new rows first.

I could add a general method that takes an arbitrary predicate, or hand out the builder itself. That would leak Blaze-Persistence types into the service layer and make the DAO pointless as a boundary. Named, specific methods keep the attribute names ("sessionid", "timestamp") inside this class, where they already live as string literals. I also leave getAllLongPollingNotifications exactly as it is, with no ordering and no restriction. Its result and order must not change for existing callers, including the controller test that mocks it to return a fixed list. I only give it a javadoc that points to the narrower queries.

The blank-session rule needs one definition. updateNotificationKeyAndTimestamp currently checks StringUtils.isBlank inline and returns 0 without running the update. The session read and the session delete need the same rule. I pull it into a small private static helper, hasSession, built on StringUtils.isNotBlank, and use it in all three places. The update's behaviour does not change: it still returns 0 for null, empty or whitespace-only ids, and its existing comment stays accurate. The read returns an empty list for such ids, and the delete returns 0, both without touching the database. Without the guard, a blank id might match rows that were saved with an empty session id, and deleting those by accident would be worse than doing nothing.

Boundaries need care. deleteNotificationsOlderThan uses lt, so a row stamped exactly at deleteBefore is kept. The new recent read uses gt, so a row stamped exactly at the given instant is not returned. Take a row stamped at instant T. deleteNotificationsOlderThan(T) keeps it, and the recent read with T also leaves it out. Both methods treat T as the open edge of their range, and I state that strictness in the javadoc the same way the existing delete documents its own. I do not add a null check on the instant. The existing delete has none either, and I would rather not invent behaviour for a value no caller passes today.

Two examples. With a table holding two rows for session "s1" and one for "s2", the only option today is getAllLongPollingNotifications, which returns all three rows. Afterwards the session read for "s1" returns the two "s1" rows, and the session delete for "s1" returns 2 and leaves the "s2" row in place. With the id "   ", updateNotificationKeyAndTimestamp returns 0 before and after. The new read returns an empty list and the new delete returns 0, and neither runs a query.

Transactions follow the existing pattern. Every new public method is @Transactional, like its neighbours. A service method that reads a session and then deletes it inside its own transaction will join it rather than open separate ones. The delete goes through a bulk criteria delete, like the age-based one. So any LongPollingNotification instances already managed in the current persistence context are not refreshed by it. This caveat is the same as for deleteNotificationsOlderThan and needs no special handling here.

Nothing existing is renamed, and no signature changes, so the service calls to update, save, getAll and the age-based delete compile and behave as before. The header comment at the top of the class describes exactly which operations exist, so I extend it to mention the per-session reads and deletes and the newer-than read. Otherwise it would understate what the class does.

For tests, the interesting cases belong in a repository test against a real or embedded database, because the controller test mocks the DAO. It should check that the session read returns only matching rows and an empty list for null, empty and whitespace ids. It should check that the session delete returns the count removed and leaves other sessions' rows alone. It should check that the recent read excludes a row stamped exactly at the cutoff, includes one a millisecond later, and returns rows in ascending timestamp order. A regression check that updateNotificationKeyAndTimestamp still returns 0 for a blank id would confirm the shared helper did not change that rule.

@@ -3,6 +3,8 @@
  * Blaze-Persistence criteria builders, each call in a transaction.
  * updateNotificationKeyAndTimestamp records the latest notified key and time for a session.
  * deleteNotificationsOlderThan drops rows by timestamp, and save chooses between insert and merge.
+ * Rows can also be read or dropped for a single session, or read when stamped after an instant,
+ * so callers need not load the whole table to find the rows they care about.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -34,9 +36,44 @@
 	@Autowired
 	private CriteriaBuilderFactory criteriaBuilderFactory;
 
+	/**
+	 * Loads every notification row; prefer the session or timestamp queries when only part of the
+	 * table is needed.
+	 */
 	@Transactional
 	public List<LongPollingNotification> getAllLongPollingNotifications() {
 		return criteriaBuilderFactory.create(em, LongPollingNotification.class).getResultList();
+	}
+
+	/**
+	 * Returns the rows stored for this session; a null or blank session id matches nothing and
+	 * yields an empty list without running a query.
+	 */
+	@Transactional
+	public List<LongPollingNotification> getLongPollingNotificationsForSession(final String sessionID) {
+		// EMPTY SESSION -> NO QUERY
+		if (!hasSession(sessionID)) {
+			return List.of();
+		}
+		//@formatter:off
+		return criteriaBuilderFactory.create(em, LongPollingNotification.class)
+			.where("sessionid").eq(sessionID)
+			.getResultList();
+		//@formatter:on
+	}
+
+	/**
+	 * Returns the rows stamped strictly after the given instant, oldest first; because gt is
+	 * strict, a row stamped exactly at since is not returned.
+	 */
+	@Transactional
+	public List<LongPollingNotification> getLongPollingNotificationsNewerThan(final Instant since) {
+		//@formatter:off
+		return criteriaBuilderFactory.create(em, LongPollingNotification.class)
+			.where("timestamp").gt(since)
+			.orderByAsc("timestamp")
+			.getResultList();
+		//@formatter:on
 	}
 
 	/**
@@ -53,13 +90,30 @@
 	}
 
 	/**
+	 * Deletes every row with this session id and returns their count; a null or blank session id
+	 * deletes nothing and reports zero rows.
+	 */
+	@Transactional
+	public int deleteNotificationsForSession(final String sessionID) {
+		// EMPTY SESSION -> NO DELETE
+		if (!hasSession(sessionID)) {
+			return 0;
+		}
+		//@formatter:off
+		return criteriaBuilderFactory.delete(em, LongPollingNotification.class)
+			.where("sessionid").eq(sessionID)
+			.executeUpdate();
+		//@formatter:on
+	}
+
+	/**
 	 * Updates every row with this session id and returns their count; zero means no notification
 	 * row exists for the session.
 	 */
 	@Transactional
 	public int updateNotificationKeyAndTimestamp(final String sessionID, final String key) {
 		// EMPTY SESSION -> NO UPDATE
-		if (StringUtils.isBlank(sessionID)) {
+		if (!hasSession(sessionID)) {
 			// A null or blank session id updates nothing and reports zero rows instead of running
 			// the update.
 			return 0;
@@ -95,4 +149,8 @@
 		// lookup.
 		return id != null && em.find(LongPollingNotification.class, id) != null;
 	}
+
+	private static boolean hasSession(final String sessionID) {
+		return StringUtils.isNotBlank(sessionID);
+	}
 }
